The centring check and the selection step in ScrollPositionListener repeat the same arithmetic several times and test for an empty duration when the fallback already covers it. Simplify this so each value is worked out once and the logic is easier to follow, without changing which selections are reported.

The selection step already has `index`, yet it writes `itemIndex - 1` again for the `durations` lookup and again when it stores into `selectedIndex`. The remainder by `durationsState.value.size` is also written twice, once for the lookup and once for the `onSelected` argument. These expressions have to agree, because the minutes passed to `onSelected` must belong to the position passed with them. Today that agreement depends on someone changing every copy together. The bounds in `isCentered` repeat `itemWidth * itemPerViewPort` in the same way.

I want one name for the viewport size and one for the wrapped index. The wrapped index belongs inside the `if`, because the present code only takes the remainder once an item is centred and newly selected. Moving it above the `if` would make an empty `durationsState` list fail with a division by zero on position changes that are ignored today. The bounds could be reduced to twice and four times `itemWidth`, but keeping the subtraction and addition around the product leaves the floating-point results identical and keeps the link to `itemPerViewPort` readable.

The `takeIf { it.isNotEmpty() }` guard is redundant, since `toIntOrNull` returns null for an empty string and `?: 20` handles that null. With `itemIndex` 9 and seven durations, `index` is 8 and the wrapped index is 1. If entry 1 is "10", both the present and the new lines call `onSelected(1, 10)` and store 8 in `selectedIndex`. If entry 1 is empty, both call `onSelected(1, 20)`.

The unwrapped value must still be what `selectedIndex` stores, because the condition compares against it, so the comment saying so stays with simpler wording. The constructor is untouched, so the call in `DurationItem.kt` compiles as before. A test should pin the wrapped argument against the unwrapped stored value, the 20-minute fallback for empty and non-numeric entries, and the exclusive bounds: with `itemWidth` 60, a shifted `y` of exactly 120 or 240 selects nothing.

@@ -37,19 +37,18 @@
         val itemPerViewPort = 3
         // The bounds are exclusive and in pixels, like positionInParent. With itemWidth 60, the
         // shifted y must lie between 120 and 240, which is a raw y between 180 and 300.
-        val isCentered = y > (itemWidth * itemPerViewPort) - itemWidth &&
-                y < (itemWidth * itemPerViewPort) + itemWidth
+        val viewPortSize = itemWidth * itemPerViewPort
+        val isCentered = y > viewPortSize - itemWidth && y < viewPortSize + itemWidth
         // Entries are looked up one position before itemIndex. Item 4 reads entry 3.
-        val index = (itemIndex - 1)
+        val index = itemIndex - 1
         if (isCentered && selectedIndex.intValue != index) {
+            val wrappedIndex = index % durationsState.value.size
             // An empty or non-numeric entry falls back to 20 minutes.
-            val minutes =
-                durations[(itemIndex - 1) % durationsState.value.size].takeIf { it.isNotEmpty() }
-                    ?.toIntOrNull() ?: 20
-            // onSelected gets the wrapped index, but selectedIndex stores the unwrapped itemIndex
-            // - 1. The comparison above is therefore against the unwrapped value.
-            onSelected(index % durationsState.value.size, minutes)
-            selectedIndex.intValue = (itemIndex - 1)
+            val minutes = durations[wrappedIndex].toIntOrNull() ?: 20
+            // onSelected gets the wrapped index, but selectedIndex stores the unwrapped one.
+            // The comparison above is therefore against the unwrapped value.
+            onSelected(wrappedIndex, minutes)
+            selectedIndex.intValue = index
         }
     }
 }
